BgWorkerAudio is harder to follow than it needs to be. doWork wraps its main path in an else after a branch that already returns, and it constructs an AlarmAudioService for every non-empty action even though only "BB" uses it. createNotification takes a context argument but builds the channel and notification from getApplicationContext() instead. The worker should read straight through with no wasted objects and do exactly what it does today.

Today doWork reads the "act" input and returns Result.failure() when it is null or empty. Everything else sits inside an else block, even though the failure branch already returns. Inside that block an AlarmAudioService is built from the worker's context before the action is checked. Only for "BB" is startAlarm() called. For any other non-empty action the object is created and dropped. The outcome is right, but the extra nesting and the unused object make it look as if construction matters for every action. createNotification has a smaller inconsistency. It takes appContext and uses it for the channel id, channel name, title and so on, but the NotificationManagerCompat and the NotificationCompat.Builder are built from getApplicationContext(). A reader has to check that the two are the same object. They are, because the only call passes getApplicationContext() in.

In doWork I drop the else, since the early return already separates the failure path. I also move the construction of AlarmAudioService inside the "BB" check, so the service exists only when it is going to play. I keep the existing comment about building the service directly instead of through startService. It now sits right above the construction it describes and is still accurate. I thought about inlining the call as a single expression, new AlarmAudioService(context).startAlarm(). I keep the local variable to match how the rest of the file is written. In createNotification I use appContext in the two remaining places, so the method depends only on its parameter.

Here is how example inputs behave. With act set to "BB", both the current and the new code construct the service, start its playback thread and return Result.success(). With act set to "XX", the current code constructs an AlarmAudioService and discards it, then returns success. The new code returns success without constructing anything. With act missing or empty, both return failure. Results stay the same in every case, and so does the class header's statement that other actions succeed with no effect.

The one difference a caller could notice is that the AlarmAudioService constructor no longer runs for actions other than "BB". That matters only if the constructor has side effects beyond storing the context. It probably does not, because playback starts in startAlarm(), but I still have to check that. The scheduler enqueues this worker through a OneTimeWorkRequest, and the only action that does anything is "BB", so its requests behave as before. The notification change has no effect at runtime, because appContext and getApplicationContext() refer to the same application context.

A test should cover three cases. "BB" gives success and starts playback. An unknown action gives success without touching audio. A missing or empty "act" gives failure. The foreground info path is unchanged and needs no new checks.

@@ -52,10 +52,10 @@
 				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 				.build();
 			channel.setSound(null,audioAttributes);
-			NotificationManagerCompat mgr=NotificationManagerCompat.from(getApplicationContext());
+			NotificationManagerCompat mgr=NotificationManagerCompat.from(appContext);
 			mgr.createNotificationChannel(channel);
 
-			return(new NotificationCompat.Builder(getApplicationContext(),notificationChannelId)
+			return(new NotificationCompat.Builder(appContext,notificationChannelId)
 			.setContentTitle(appContext.getString(R.string.app_name))
 			.setSmallIcon(R.drawable.ic_stbar_bgtask_empty)
 			.setSound(null,AudioManager.STREAM_NOTIFICATION)
@@ -75,15 +75,12 @@
 		{
 			return Result.failure();
 		}
-		else
+		if(action.equals("BB"))
 		{
 			// Built directly instead of through startService, so the service lifecycle does not
 			// run; playback relies on the context passed here.
 			AlarmAudioService alarmAudioService=new AlarmAudioService(context);
-			if(action.equals("BB"))
-			{
-				alarmAudioService.startAlarm();
-			}
+			alarmAudioService.startAlarm();
 		}
 		return Result.success();
 	}
